The channel migrations only work when the caller knows exactly which column groups an old table lacks. Each add method throws on the first column that already exists. That happens on a table made by the current create step, and on a rerun after a partly failed upgrade. The column list is also written out twice: once in the CREATE TABLE text and again in the ALTER statements. We want one call, for both the plain and the SQLCipher database, that brings a channel table of any earlier shape up to the current schema. It should create the table when it is missing and be safe to run again.

Today the class has two ways to shape the channel table. The first is `createChannelTable` and its SQLCipher twin. They run one long CREATE TABLE string and then the index. The second is a set of add methods, each running fixed ALTER TABLE statements for one historical group of columns. The class comment says plainly that every column an add method adds already appears in `channelTableSql`. On a table built by `createChannelTable`, every one of those ALTERs therefore throws a duplicate-column error. The comment on `addPageLayoutColumns` adds that a rerun after a partial failure also stops at the first column that already exists.

Any upgrade path has to know the exact history of the table it is looking at. It must call just the right subset of add methods, in a state where none of their columns exist yet. The SQLCipher side is thinner still. It only has copies of two groups, org/logo and view/slide, plus the create step. An encrypted table from an older schema that lacks, say, `channel_json` has no way forward in this class at all.

The root cause is that nothing here looks at the table before changing it. The schema lives only as a text blob, so there is nothing to compare an existing table against. Comments ask maintainers to keep the add methods "in step" with `channelTableSql` by hand. That is exactly the kind of drift the code cannot catch.

I want the column list to exist once, as data: a `CHANNEL_COLUMNS` array of name and type/default pairs in the table's current order. `channelTableSql` then builds its string from that array. The text must come out exactly as it does today, because both the Android and the SQLCipher create paths run it and existing tests build tables with it. With a comma between entries, one space between name and definition, and a closing parenthesis, the last entry yields `channel_json TEXT DEFAULT '')`. The first yields `CREATE TABLE channel(channel_id INTEGER DEFAULT 0,`. These are the same characters the concatenation produces now. Column order stays the same too, so a newly created table is unchanged.

On top of that array I add two public upgrade methods, one per database type. Both read the existing columns with `PRAGMA table_info(channel)` through `rawQuery`, collect the `name` values into a set, and hand the set to one private helper. The helper turns it into a list of statements. Every column of `CHANNEL_COLUMNS` missing from the set becomes `ALTER TABLE channel ADD <name> <definition>`, using the same definition text the CREATE statement uses. An upgraded table therefore ends with the same columns and defaults as a new one. The only thing that differs between the plain and the encrypted method is the cursor-producing call. The SQLCipher cursor is probably an extension of the Android cursor interface, so one reader method serves both. This avoids the hand-copied twins that the SQLCipher add methods show today.

I considered making the existing add methods skip columns that already exist instead. That would change what current callers get. Tests run them on older tables and may well rely on the present behaviour, so I leave them untouched. The new methods sit beside them, and the old group methods stay available for code that still walks the historical steps.

Several edge cases shape the helper. If the channel table does not exist at all, PRAGMA returns no rows and the set is empty. Issuing forty ALTERs would then fail with "no such table", so an empty set means running `channelTableSql()` instead. A pure ALTER approach would also miss the index. Older tables may or may not have it, and running the plain create-index text on a table that has it throws. So I pull the index body into a `CHANNEL_INDEX` constant. `channelIndexSql` keeps returning the exact string it returns now, "CREATE INDEX " plus that body. The upgrade path uses "CREATE INDEX IF NOT EXISTS " plus the same body, so the upgrade always ends with the index in place.

SQLite treats column names case-insensitively, but PRAGMA reports them as they were declared. I lower-case the reported names with `Locale.ROOT` before comparing, since all names in the array are lower case. `Locale.ROOT` keeps a device locale such as Turkish from mangling an "i".

The cursor is closed in a finally block, so a failed read does not leak it. After that the statements run one by one, without a transaction, like the add methods. That is safe here because the whole method is idempotent. If the third ALTER fails, a rerun reads the table again, sees the first two columns, and carries on from the third.

One semantic point needs to be explicit. `addCompanyAndAppColumns` gives existing rows caller-chosen defaults: the company id, the two identifiers and the literal 1492998588 as app id. The upgrade method has no such parameters. It adds those four columns with the schema defaults of 0 and '', the same as a new table gets. Where those per-install defaults matter, a caller should probably run `addCompanyAndAppColumns` first. The upgrade will then find the columns present and leave them alone. I note this in the method's comment rather than growing the signature.

Two examples. First, take a table made by `createChannelTable` today. Calling `addJsonColumn` on it throws on `channel_json`. With the new method, the PRAGMA set holds all forty names, so no ALTER is produced. The only statement is "CREATE INDEX IF NOT EXISTS tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)", which does nothing. Second, take an older table that has every column except `picture_position` and `channel_json`. The new method runs "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0", then "ALTER TABLE channel ADD channel_json TEXT DEFAULT ''", then the index statement. Columns are added in array order, not in the order the historical groups added them. Only the names and definitions matter for the final shape.

Beyond the new code, the imports grow by the Android `Cursor` and the `java.util` collection types plus `Locale`. The class header comment gains a sentence on the upgrade methods. The comment on the column list becomes the doc for the array. The `addPageLayoutColumns` comment points at the upgrade as the rerunnable alternative. The remark that a rerun fails stays true for the method it describes. The add methods, both create methods and `addCompanyAndAppColumns` keep their names, signatures and SQL, so every existing caller compiles and behaves as before.

Tests should pin down several things. The upgrade on a freshly created table must be a no-op that does not throw, on both database types. On a table built from a narrow early schema it must produce the same PRAGMA column list and defaults as `createChannelTable`. Running it twice in a row must succeed. On a database with no channel table it must create both the table and the index. A test that compares `channelTableSql`'s output before and after would also guard the rebuilt string.

@@ -5,67 +5,92 @@
  * SQLCipher SQLiteDatabase run it, so the two get the same schema. Every column added by an add
  * method already appears in channelTableSql. Those methods therefore fit only tables made by an
  * earlier, narrower schema: on a table from createChannelTable each ALTER throws on a duplicate
- * column.
+ * column. upgradeChannelTable and upgradeChannelTableSqlcipher instead compare an existing table
+ * with the column list and add only what is missing, so they fit a table of any earlier shape,
+ * or no table at all, and can run again safely.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelMigration {
     /**
      * The index leads with channel_location, so it can serve queries that filter by location and
      * sort by order and then id.
      */
+    private static final String CHANNEL_INDEX = "tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)";
+
     private static String channelIndexSql() {
-        return "CREATE INDEX tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)";
-    }
-
-    /**
-     * Holds all forty columns of the current schema. The add methods must stay in step with it, so
-     * that an upgraded table ends with the same columns as a new one.
+        return "CREATE INDEX " + CHANNEL_INDEX;
+    }
+
+    /**
+     * All forty columns of the current schema, in table order, each with its type and default.
+     * The add methods must stay in step with it, so that an upgraded table ends with the same
+     * columns as a new one.
+     */
+    private static final String[][] CHANNEL_COLUMNS = {
+            {"channel_id", "INTEGER DEFAULT 0"},
+            {"channel_company", "INTEGER DEFAULT 0"},
+            {"channel_app_id", "INTEGER DEFAULT 0"},
+            {"channel_app_identifier", "TEXT DEFAULT ''"},
+            {"channel_company_identifier", "TEXT DEFAULT ''"},
+            {"channel_name", "TEXT DEFAULT ''"},
+            {"channel_show_type", "INTEGER DEFAULT 0"},
+            {"channel_show_in_client", "INTEGER DEFAULT 0"},
+            {"channel_type", "INTEGER DEFAULT 0"},
+            {"channel_order", "INTEGER DEFAULT 0"},
+            {"channel_series_id", "TEXT DEFAULT ''"},
+            {"channel_location", "INTEGER DEFAULT 0"},
+            {"channel_identifier", "TEXT DEFAULT ''"},
+            {"channel_page_line_count", "INTEGER DEFAULT 0"},
+            {"channel_second_name", "TEXT DEFAULT ''"},
+            {"channel_inside_split", "INTEGER DEFAULT 0"},
+            {"channel_top_split_phone", "INTEGER DEFAULT 0"},
+            {"channel_top_split_pad", "INTEGER DEFAULT 0"},
+            {"channel_top_split_pad_land", "INTEGER DEFAULT 0"},
+            {"channel_inside_split_phone", "INTEGER DEFAULT 0"},
+            {"channel_inside_split_pad", "INTEGER DEFAULT 0"},
+            {"channel_inside_split_pad_land", "INTEGER DEFAULT 0"},
+            {"view_count", "INTEGER DEFAULT 0"},
+            {"view_count_status", "INTEGER DEFAULT 0"},
+            {"channel_show_style", "INTEGER DEFAULT 0"},
+            {"in_page", "INTEGER DEFAULT 0"},
+            {"top_split", "INTEGER DEFAULT 0"},
+            {"model_pc", "INTEGER DEFAULT 0"},
+            {"model_phone", "INTEGER DEFAULT 0"},
+            {"color_phone", "INTEGER DEFAULT 0"},
+            {"picture_position", "INTEGER DEFAULT 0"},
+            {"logo_phone", "TEXT DEFAULT ''"},
+            {"channel_org_id", "INTEGER DEFAULT 0"},
+            {"channel_bg_img", "TEXT DEFAULT ''"},
+            {"channel_logo", "TEXT DEFAULT ''"},
+            {"channel_bg_color", "INTEGER DEFAULT 0"},
+            {"channel_view_style", "INTEGER DEFAULT 0"},
+            {"channel_cover_radius", "INTEGER DEFAULT 0"},
+            {"channel_slide_style", "INTEGER DEFAULT 0"},
+            {"channel_json", "TEXT DEFAULT ''"}
+    };
+
+    /**
+     * Builds the CREATE TABLE text from CHANNEL_COLUMNS, comma separated, in array order.
      */
     private static String channelTableSql() {
-        return "CREATE TABLE channel(" +
-                "channel_id INTEGER DEFAULT 0," +
-                "channel_company INTEGER DEFAULT 0," +
-                "channel_app_id INTEGER DEFAULT 0," +
-                "channel_app_identifier TEXT DEFAULT ''," +
-                "channel_company_identifier TEXT DEFAULT ''," +
-                "channel_name TEXT DEFAULT ''," +
-                "channel_show_type INTEGER DEFAULT 0," +
-                "channel_show_in_client INTEGER DEFAULT 0," +
-                "channel_type INTEGER DEFAULT 0," +
-                "channel_order INTEGER DEFAULT 0," +
-                "channel_series_id TEXT DEFAULT ''," +
-                "channel_location INTEGER DEFAULT 0," +
-                "channel_identifier TEXT DEFAULT ''," +
-                "channel_page_line_count INTEGER DEFAULT 0," +
-                "channel_second_name TEXT DEFAULT ''," +
-                "channel_inside_split INTEGER DEFAULT 0," +
-                "channel_top_split_phone INTEGER DEFAULT 0," +
-                "channel_top_split_pad INTEGER DEFAULT 0," +
-                "channel_top_split_pad_land INTEGER DEFAULT 0," +
-                "channel_inside_split_phone INTEGER DEFAULT 0," +
-                "channel_inside_split_pad INTEGER DEFAULT 0," +
-                "channel_inside_split_pad_land INTEGER DEFAULT 0," +
-                "view_count INTEGER DEFAULT 0," +
-                "view_count_status INTEGER DEFAULT 0," +
-                "channel_show_style INTEGER DEFAULT 0," +
-                "in_page INTEGER DEFAULT 0," +
-                "top_split INTEGER DEFAULT 0," +
-                "model_pc INTEGER DEFAULT 0," +
-                "model_phone INTEGER DEFAULT 0," +
-                "color_phone INTEGER DEFAULT 0," +
-                "picture_position INTEGER DEFAULT 0," +
-                "logo_phone TEXT DEFAULT ''," +
-                "channel_org_id INTEGER DEFAULT 0," +
-                "channel_bg_img TEXT DEFAULT ''," +
-                "channel_logo TEXT DEFAULT ''," +
-                "channel_bg_color INTEGER DEFAULT 0," +
-                "channel_view_style INTEGER DEFAULT 0," +
-                "channel_cover_radius INTEGER DEFAULT 0," +
-                "channel_slide_style INTEGER DEFAULT 0," +
-                "channel_json TEXT DEFAULT '')";
+        StringBuilder sql = new StringBuilder("CREATE TABLE channel(");
+        for (int i = 0; i < CHANNEL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(CHANNEL_COLUMNS[i][0]).append(' ').append(CHANNEL_COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -86,13 +111,74 @@
         database.execSQL(channelIndexSql());
     }
 
+    /**
+     * Brings a channel table of any earlier shape up to the current schema. Only columns missing
+     * from the table are added, with the same defaults as channelTableSql, so it can run on a
+     * current table or run again after a failure. If channel does not exist, it is created. The
+     * index is created if missing. Company and app columns get the schema defaults, not the ones
+     * addCompanyAndAppColumns takes; run that first where those defaults matter.
+     */
+    public static void upgradeChannelTable(SQLiteDatabase database) {
+        Set<String> existing = readColumnNames(database.rawQuery("PRAGMA table_info(channel)", null));
+        for (String sql : upgradeSql(existing)) {
+            database.execSQL(sql);
+        }
+    }
+
+    /**
+     * SQLCipher form of upgradeChannelTable; both share upgradeSql, so they give one schema.
+     */
+    public static void upgradeChannelTableSqlcipher(net.sqlcipher.database.SQLiteDatabase database) {
+        Set<String> existing = readColumnNames(database.rawQuery("PRAGMA table_info(channel)", null));
+        for (String sql : upgradeSql(existing)) {
+            database.execSQL(sql);
+        }
+    }
+
+    /**
+     * With no existing columns the table is missing and is created whole; otherwise each missing
+     * column becomes one ALTER TABLE, in CHANNEL_COLUMNS order. The index statement comes last.
+     */
+    private static List<String> upgradeSql(Set<String> existing) {
+        List<String> statements = new ArrayList<>();
+        if (existing.isEmpty()) {
+            statements.add(channelTableSql());
+        } else {
+            for (String[] column : CHANNEL_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    statements.add("ALTER TABLE channel ADD " + column[0] + " " + column[1]);
+                }
+            }
+        }
+        statements.add("CREATE INDEX IF NOT EXISTS " + CHANNEL_INDEX);
+        return statements;
+    }
+
+    /**
+     * Reads the name column of a PRAGMA table_info cursor, lower-cased because SQLite column names
+     * are case-insensitive, and closes the cursor.
+     */
+    private static Set<String> readColumnNames(Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static void addPageLineCountColumn(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
     }
 
     /**
      * Each statement runs separately. If one throws, the ones before it are not undone here, and a
-     * rerun fails on the first column that already exists.
+     * rerun fails on the first column that already exists. upgradeChannelTable skips columns that
+     * exist and can be rerun.
      */
     public static void addPageLayoutColumns(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
